The phone helper used by the end-to-end tests can only press and release a key, or tap a point. A player can do more. Holding a key makes the phone send repeat events, and a finger can stay down on a point or slide across the screen. No test can exercise any of these today. Please give the helper held keys that repeat, long taps, drags and swipes, each with a pause after it like the existing gestures. A point that lies off the 480 by 800 device should make these gestures fail at once with a clear message, rather than quietly doing nothing.

The helper starts the game MIDlet in the headless emulator and feeds it input through the `DisplayAccess` of the running MIDlet. The input vocabulary is small. `key` sends `keyPressed` and `keyReleased` back to back and sleeps 120 ms. `press` and `release` split that pair so a test can keep a key down. `tap` sends `pointerPressed` and `pointerReleased` at the same point and sleeps 120 ms. `type` is a loop over `key`. Every gesture therefore reduces to a press and a release with nothing in between.

That leaves two kinds of player input unreachable. The first is a key held down. On a phone, holding a key produces `keyRepeated` calls between the press and the release. The `press`/`release` pair sends none, however long the test waits, so any repeat handling in the game (scrolling a menu by holding Down, for instance) never runs under test. The second is pointer movement. `tap` presses and releases at one coordinate and never sends `pointerDragged`. A swipe over the board, a drag of a list, or a finger kept down on one spot cannot be expressed at all.

The interface already carries the calls I need. Besides the key and pointer methods the helper uses, `DisplayAccess` also has `keyRepeated(int)` and `pointerDragged(int, int)`. So the new gestures need no new imports and no new library. They are the same `display()` calls, arranged in time.

For held keys I want a `hold(code, millis)` that presses, sends a repeat every fixed interval while the key is down, and then releases through the existing `release`, so the 60 ms settle after a release stays the same. The timing rule I settle on is that every repeat falls strictly before the release. The loop sends a repeat only while `held + REPEAT_INTERVAL < millis`, then sleeps the remainder and releases. With an interval of 100 ms, `hold(DOWN, 350)` sends repeats at about 100, 200 and 300 ms, sleeps 50 ms and releases. `hold(DOWN, 300)` sends repeats at 100 and 200 ms, sleeps the last 100 ms and releases, so no repeat arrives at the same instant as the release. `hold(DOWN, 100)` or anything shorter sends no repeat at all, like a quick press on a real phone. A negative duration makes no sense, so it fails with the duration named. Otherwise `pause` would throw an `IllegalArgumentException` out of `Thread.sleep` in the middle of a gesture, with the key left down.

I considered having the test call `press`, loop over `keyRepeated` itself and call `release`. That would push emulator timing into every test. The helper already exists to hide that, in the same way `key` hides its 120 ms, so the repeat loop belongs here.

For the pointer, `drag(fromX, fromY, toX, toY)` presses at the start, sends a series of `pointerDragged` events and releases at the end. Sending a single move to the destination would be simpler, but a game that follows a finger sees the path, not just its ends. I split the path into steps of at most `DRAG_STEP` (20) pixels along the longer axis. The step count is the ceiling of the distance over 20, and it is at least one. Each intermediate point is `from + (to - from) * i / steps`. At `i == steps` that is exactly the destination, whatever the integer rounding on the way. For example, (100, 400) to (250, 400) is a distance of 150, giving 8 steps. The moves go to 118, 137, 156, 175, 193, 212, 231 and 250 on x with y fixed at 400, and each jump is at most 19 pixels. A drag that ends where it began still sends one move to that point. That keeps "pressed, dragged, released" a complete sequence even for a zero-length drag. Each move is followed by a 20 ms pause, the same polling step `waitFor` uses, so the game loop sees the finger travel. The release is followed by the 120 ms `tap` uses.

`longTap(x, y, millis)` is the pointer counterpart of `hold`: press, keep still for the given time, release, then the usual 120 ms. `swipe(dx, dy)` is a convenience drag through the middle of the device. It starts at `WIDTH / 2 - dx / 2` and ends exactly `dx` further on, and likewise for y, so an odd distance still moves by the requested amount. `swipe(300, 0)` runs from x 90 to 390 at y 400, and `swipe(301, 0)` from 90 to 391.

The centre needs the device size, and so does the bounds check. Today 480 and 800 appear only as string literals in the `start` arguments. I lift them into public `WIDTH` and `HEIGHT` constants and have `start` pass `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. The emulator then receives exactly the same "480" and "800" as before, and the tests' coordinates and the helper's idea of the screen cannot drift apart. The comment in `start` is updated to name the constants.

Bounds checking matters more for drags than for taps. A drag computed from a board position plus an offset can easily run past an edge, and the emulator probably either drops such events or clips them, so a test would fail later for a reason far from the cause. A small `onScreen(x, y)` fails at once with `fail("off the screen: " + x + ", " + y + " (device: 480 by 800)")`. It accepts x from 0 to `WIDTH - 1` and y from 0 to `HEIGHT - 1`. `drag` checks both ends, and since every intermediate point lies between them, those are covered too. `longTap` checks its point.

I deliberately leave `tap` and `pixel` without the check. Tests already tap board positions through `tap`, and `pixel` currently lets `getRGB` report an out-of-range read in its own way. Changing either would change the failure type for existing callers, and the request is about the new gestures. `key`, `press`, `release` and `type` also keep their current behaviour and pauses, so existing calls such as `Phone.release(key)` or `Phone.type("*777#")` are unaffected.

The class comment currently says each event is followed by a sleep, which was already loose for `press` and becomes looser once drags send moves with short pauses. I rewrite it to list the gestures and to say that each gesture ends with a sleep and that pointer gestures reject off-device points. The javadoc on `press` gains a sentence pointing out that a plain press sends no repeats and that `hold` does.

A few edge cases remain. `drag` with a negative delta works, because Java's division truncates toward zero, each step stays within 20 pixels, and the last step is still exact. `swipe` with a distance larger than the device fails in `onScreen` rather than dragging partly off-screen. `longTap` with a negative time would make `Thread.sleep` throw after the press, so I guard it the same way as `hold`, keeping the two time-based gestures consistent.

Tests should pin down a few things. Holding Down on the language menu for several intervals should move the selection further than a single `key(DOWN)` does, if the menu scrolls on repeat. A `hold` shorter than the interval should behave exactly like `key`. A `drag` from one point to another should reach the board with a press, at least one drag and a release at the destination. `swipe(WIDTH, 0)` should fail with the "off the screen" message.

@@ -1,6 +1,8 @@
 /*
  * Launches the game MIDlet in the emulator's headless mode and drives it with key and pointer
- * events through its display access. Each event is followed by a sleep so the game loop can react.
+ * events through its display access: presses, held keys that repeat, taps, long taps and drags.
+ * Each gesture ends with a sleep so the game loop can react, and the pointer gestures other than
+ * `tap` fail at once when a point lies off the device.
  * `waitFor` polls a condition for up to 15 seconds and fails with the current screen named.
  * `field` reads private state by reflection, and `label`, `itemCount` and `pixel` build on it.
  * Tests call `start` or `toMainMenu` first, because every helper reaches the running MIDlet
@@ -42,9 +44,19 @@
     public static final int FIRE = -5;
     public static final int CLEAR = -8;
 
+    /**
+     * The device size the tests' coordinates assume, passed to the emulator by `start`.
+     */
+    public static final int WIDTH = 480;
+    public static final int HEIGHT = 800;
+
+    // how often a held key repeats, in ms, and the longest jump between two points of a drag
+    static final int REPEAT_INTERVAL = 100;
+    static final int DRAG_STEP = 20;
+
     public static void start(String... options) {
-        // The device is resizable at 480 by 800, the size the tests' tap coordinates assume.
-        List<String> args = new ArrayList<>(Arrays.asList("--usesystemclassloader", "--resizableDevice", "480", "800"));
+        // The device is resizable at WIDTH by HEIGHT, the size the tests' tap coordinates assume.
+        List<String> args = new ArrayList<>(Arrays.asList("--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT)));
         args.addAll(Arrays.asList(options));
         args.add("dormerix.system.Application");
         // The MIDlet class name goes last, after any extra options.
@@ -69,6 +81,13 @@
         waitFor("the main menu", () -> Screen.getCurrent() instanceof MainMenu);
     }
 
+    // fails when a point lies off the device, so a wrong coordinate stops the test where it is made
+    static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            fail("off the screen: " + x + ", " + y + " (device: " + WIDTH + " by " + HEIGHT + ")");
+        }
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Press and release are separate so a test can hold a key down.
+     * Press and release are separate so a test can hold a key down for as long as it needs.
+     * Between them the game sees no repeats; `hold` sends those as a phone would.
      */
     public static void press(int code) {
         display().keyPressed(code);
@@ -92,10 +112,69 @@
         pause(60);
     }
 
+    /**
+     * Holds a key down for `millis` ms, sending a repeat every REPEAT_INTERVAL ms while it is
+     * down, then releases it. Every repeat comes before the release, so a hold of one interval
+     * or less sends no repeat at all.
+     */
+    public static void hold(int code, int millis) {
+        if (millis < 0) {
+            fail("a key cannot be held for " + millis + " ms");
+        }
+        display().keyPressed(code);
+        int held = 0;
+        while (held + REPEAT_INTERVAL < millis) {
+            pause(REPEAT_INTERVAL);
+            held += REPEAT_INTERVAL;
+            display().keyRepeated(code);
+        }
+        pause(millis - held);
+        release(code);
+    }
+
     public static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         pause(120);
+    }
+
+    // a finger kept down at one point for `millis` ms before it lifts
+    public static void longTap(int x, int y, int millis) {
+        if (millis < 0) {
+            fail("a finger cannot stay down for " + millis + " ms");
+        }
+        onScreen(x, y);
+        display().pointerPressed(x, y);
+        pause(millis);
+        display().pointerReleased(x, y);
+        pause(120);
+    }
+
+    /**
+     * Puts a finger down at the first point, moves it to the second in steps of at most
+     * DRAG_STEP pixels along each axis, and lifts it there.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY) {
+        onScreen(fromX, fromY);
+        onScreen(toX, toY);
+        display().pointerPressed(fromX, fromY);
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        // At least one move, so even a drag that ends where it began reports a drag event. The
+        // last step lands exactly on the second point.
+        int steps = Math.max(1, (distance + DRAG_STEP - 1) / DRAG_STEP);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            pause(20);
+        }
+        display().pointerReleased(toX, toY);
+        pause(120);
+    }
+
+    // a drag through the middle of the screen by (dx, dy), as a player flicks a list or the board
+    public static void swipe(int dx, int dy) {
+        int fromX = WIDTH / 2 - dx / 2;
+        int fromY = HEIGHT / 2 - dy / 2;
+        drag(fromX, fromY, fromX + dx, fromY + dy);
     }
 
     public static void type(String keys) {
